The pie chart and the two head counts beside it do not reliably match the group chosen in the radio group. When the first counts arrive, the screen always draws everyone, even if boys or girls is already selected. When the local and non-local counts arrive, nothing is redrawn, so someone who picked one of those groups early keeps seeing zeros until they tap away and back. Whichever group is selected should be what the screen shows, and it should refresh as soon as its counts arrive. If a reply breaks off partway, everyone's not-returned count should still cover the rows already read.

The screen keeps ten separate integers: returned and not-returned counts for everyone, boys, girls, local students and the rest. The radio listener copies the right pair into a shared entry list, yVals1, and passes a flag from 0 to 4 to updatePieChart. That method draws the entries and uses the same flag to choose which pair goes into the two text views. So the group on screen is known only for the length of one call. Nothing remembers it afterwards.

That missing memory is the cause of the mismatch. When loadStudentSummary or loadBoyGirlStats gets its reply, it does not ask which group is selected, so it passes flag 0 and draws everyone. When loadLocalOtherStats gets its reply, it stores four numbers and stops. Its own comment says the values show only when the user picks one of those radio buttons. If the button was picked before the reply came, there is no later event to bring the numbers to the screen.

A concrete case for the first half: the leader reply holds a row with sex 1, count 40 and total 60, and a row with sex 2, count 50 and total 60. The user has tapped boys before it arrives. Today that tap shows 0人 and 0人, and then the reply draws flag 0, so the text views read 90人 and 30人 while the boys button is still checked. With the selection remembered, the same reply gives 40人 and 20人, which is what the button promises. With everyone selected, both versions give 90人 and 30人.

For the second half, suppose the local reply holds back 100 and total 120. If the local button is picked first, the views show 0人 and 0人 today and stay that way after the reply has been parsed. Afterwards they should move to 100人 and 20人 as soon as the local object is read. If the user is looking at everyone at that moment, the chart should be left alone.

There is a smaller oddity in the same spot. Both summary handlers add two entries to yVals1 without clearing it, relying on the list still being empty. An earlier tap has already put two entries in it, so the data set ends up with four entries against two labels: two zeros and then the real pair. The zeros take no room in the pie, but the list is meant to hold exactly two. Building the entries inside updatePieChart on every call removes the shared list and the assumption with it.

I want a small holder, HeadCount, with the returned and not-returned number of one group, and one instance per group. A field selectedCount points at the instance on display and starts at everyone, which matches what the first draw shows today. updatePieChart then needs no parameters: it reads both numbers from selectedCount for the slices and for the text views. The slices and the text can no longer disagree about which group they describe, because there is only one source for both.

The lighter option is to keep the ten integers and store the last flag in a field. That would repair the symptom, but the listener and the drawing method would each still carry a five-way mapping from a number to a pair, and the loaders would need a third one to know what to draw. The flags already have to be kept in step by a comment. Pointing at the object itself does away with the numbering, so I prefer it even though it touches more of the class.

In the listener, each case now only sets selectedCount, and one call after the switch redraws. An id that matches none of the five buttons does nothing at present, which can happen if the group's check is cleared. A default branch that returns keeps that behaviour; without it, such an event would cause a needless redraw of the previous group.

For the local reply I do not redraw unconditionally. updatePieChart clears any highlighted slice before it invalidates the chart, so redrawing everyone when only the local numbers have changed would drop a slice the user has just tapped. A helper, redrawIfSelected, compares the group that was just filled with selectedCount and draws only on a match. The comparison is by identity, which is right here because each group has exactly one instance for the life of the screen.

I call that helper separately after the local object and after the other object. The two are parsed in turn, and a JSONException in the second one leaves the first already stored. With a single redraw at the end, a usable local count would be held but not shown until a later tap when the other half is malformed. Redrawing group by group shows whatever has been read, and it keeps today's result that local numbers survive a bad second object.

The leader loop sums everyone's totals in a local variable and subtracts once the loop is done. Adding each row through one method, count to returned and total minus count to not returned, gives the same sums: 40 of 60 and 50 of 60 make 90 and 30 either way. It differs only if the reply fails partway. If the second row cannot be read, everyone is left at 40 returned and 0 not returned today, which a later tap would display; row by row it is 40 and 20, which at least describes the row that was read. Rows with a sex other than 1 or 2 still count toward everyone and toward neither sex.

The class teacher reply carries both numbers directly, isback with noback and so on, so it needs a plain overwrite and not a derived value. I give HeadCount two methods, one that sets both numbers and one that adds a row of count and total. The summary handler and the local handler use the first, the latter after subtracting the returned number from the total as it does now. The leader loop uses the second.

Some things deliberately stay as they are. A group whose reply has not arrived still reads 0人 on both sides; the difference is that it now corrects itself. Slice order, colours, the percentage labels and the 人 suffix do not change, and neither do the request names or parameters. Other screens open this activity through an Intent that names the class, and everything I touch is private to it, so they carry on as before. The comments that describe yVals1, the flags and the local values waiting for a tap all become false and have to be rewritten together with the code.

A test should pin down the order of events more than the arithmetic. With boys selected before the leader reply, the views must end at 40人 and 20人. With local selected before its reply, they must move from zeros to 100人 and 20人 without another tap. With everyone selected when the local reply comes, the text must stay at 90人 and 30人. I would also check that the pie data set holds exactly two entries after an early tap followed by a reply, and that a malformed other object still lets a selected local group refresh.

@@ -5,8 +5,9 @@
  * rows, draws the pie chart and then fetches local/non-local counts, a seven-day per-class line
  * chart and a per-college list. Each request goes through com.ab.http.e.a(this).a(...) with a
  * BaseJsonHandler: handleData parses the reply and onFinish starts the next request or dismisses
- * the loading dialog. The counter fields filled there are read later by the radio group and
- * updatePieChart, and the list adapter shares the classBeans list the loaders append to.
+ * the loading dialog. The HeadCount fields filled there are drawn by updatePieChart, which always
+ * shows the group chosen in the radio group, and the list adapter shares the classBeans list the
+ * loaders append to.
  */
 package com.valnorix.cplusschool.sleeping.teacher;
 
@@ -94,25 +95,28 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Reused entry list for the pie chart: cleared and refilled with exactly two entries, x index
-     * 0 for returned and 1 for not returned, to match the two labels in xVals.
-     */
-    private List<Entry> yVals1;
-    /**
-     * Slice labels in the same order as the entries in yVals1; PieData pairs them by x index.
+     * Slice labels in the same order as the entries updatePieChart builds, x index 0 for returned
+     * and 1 for not returned; PieData pairs them by x index.
      */
     private List<String> xVals;
 
     /**
-     * Filled by loadStudentSummary (overwritten) or loadBoyGirlStats (added to), and by
-     * loadLocalOtherStats for the local/other pair; all start at 0.
-     */
-    private int backedTotal, boysBacked, girlsBacked, localBacked, othersBacked;// 已归寝
-    /**
-     * For the role "1" path the not-returned values are derived as total minus returned rather
-     * than read from the server.
-     */
-    private int unbackedTotal, boysUnbacked, girlsUnbacked, localUnbacked, othersUnbacked;// 未归寝
+     * Filled by loadStudentSummary (overwritten) or loadBoyGirlStats (added to row by row); all
+     * counts start at 0.
+     */
+    private final HeadCount allCount = new HeadCount();// 全部
+    private final HeadCount boysCount = new HeadCount();// 男生
+    private final HeadCount girlsCount = new HeadCount();// 女生
+    /**
+     * Filled by loadLocalOtherStats, so they stay at 0 until that request has answered.
+     */
+    private final HeadCount localCount = new HeadCount();// 本市生
+    private final HeadCount othersCount = new HeadCount();// 外地生
+    /**
+     * The group on screen: always one of the five objects above, so it can be compared by
+     * identity. The radio group changes it and updatePieChart draws it.
+     */
+    private HeadCount selectedCount = allCount;
     /**
      * Parsed once in init from the "RIID" preference; a missing preference gives a list holding
      * one empty string, which matches neither role.
@@ -157,9 +161,7 @@
         // Adapter must exist before any loader calls notifyDataSetChanged on it.
         classAdapter = new ClassListAdapter( this, classBeans );
         classList.setAdapter( classAdapter );
-        // 显示的数据（饼状图）
-        yVals1 = new ArrayList<>();
-
+        // 饼状图标签
         xVals = new ArrayList<>();
         xVals.add( "已归寝" );
         xVals.add( "未归寝" );
@@ -211,42 +213,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.tv_sleeping_teacher_sex_all:// 全部
-                        yVals1.clear();
-                        // Entry value first, x index second: index 0 is the returned slice and
-                        // index 1 the not-returned slice.
-                        yVals1.add( new Entry( backedTotal, 0 ) );
-                        yVals1.add( new Entry( unbackedTotal, 1 ) );
-                        // Flags 0 to 4 here must match the branches in updatePieChart (all, boys,
-                        // girls, local, other).
-                        updatePieChart( yVals1, 0 );
+                        selectedCount = allCount;
                         break;
                     case R.id.tv_sleeping_teacher_sex_man:// 男生
-                        yVals1.clear();
-                        yVals1.add( new Entry( boysBacked, 0 ) );
-                        yVals1.add( new Entry( boysUnbacked, 1 ) );
-                        updatePieChart( yVals1, 1 );
+                        selectedCount = boysCount;
                         break;
                     case R.id.tv_sleeping_teacher_sex_woman:// 女生
-                        yVals1.clear();
-                        yVals1.add( new Entry( girlsBacked, 0 ) );
-                        yVals1.add( new Entry( girlsUnbacked, 1 ) );
-                        updatePieChart( yVals1, 2 );
+                        selectedCount = girlsCount;
                         break;
                     case  R.id.tv_sleeping_teacher_local://本市生
-                        yVals1.clear();
-                        // Local/other counters stay 0 until loadLocalOtherStats has answered, so
-                        // picking this early shows an empty split.
-                        yVals1.add( new Entry( localBacked, 0 ) );
-                        yVals1.add( new Entry( localUnbacked, 1 ) );
-                        updatePieChart( yVals1, 3 );
+                        // Shows zeros if loadLocalOtherStats has not answered yet; its reply then
+                        // redraws this group.
+                        selectedCount = localCount;
                         break;
                     case  R.id.tv_sleeping_teacher_nonlocal://外地生
-                        yVals1.clear();
-                        yVals1.add( new Entry( othersBacked, 0 ) );
-                        yVals1.add(new Entry(othersUnbacked, 1));
-                        updatePieChart( yVals1, 4 );
+                        selectedCount = othersCount;
                         break;
+                    default:
+                        // Not one of the five groups, e.g. a cleared check: keep what is shown.
+                        return;
                 }
+                updatePieChart();
             }
         } );
         // 班级监听
@@ -473,16 +460,19 @@
                     String local = Function.getInstance().getString( jsonData, "local" );
                     String other = Function.getInstance().getString( jsonData, "other" );
                     JSONObject jsonLocal = new JSONObject( local );
-                    localBacked = Function.getInstance().getInteger( jsonLocal, "back" );
-                    // Not returned is total minus returned, e.g. total 120 and back 100 give
-                    // localUnbacked 20.
-                    localUnbacked = Function.getInstance().getInteger( jsonLocal, "total" ) - localBacked;
+                    int localBack = Function.getInstance().getInteger( jsonLocal, "back" );
+                    int localTotal = Function.getInstance().getInteger( jsonLocal, "total" );
+                    // Not returned is total minus returned, e.g. total 120 and back 100 give 20.
+                    localCount.set( localBack, localTotal - localBack );
+                    // Redrawn before "other" is parsed, so a bad "other" object cannot hold back
+                    // the local counts.
+                    redrawIfSelected( localCount );
 
                     JSONObject jsonOther = new JSONObject( other );
-                    othersBacked = Function.getInstance().getInteger( jsonOther, "back" );
-                    // Nothing is redrawn here; the values show only when the user picks the local
-                    // or other radio button.
-                    othersUnbacked = Function.getInstance().getInteger( jsonOther, "total" ) - othersBacked;
+                    int otherBack = Function.getInstance().getInteger( jsonOther, "back" );
+                    int otherTotal = Function.getInstance().getInteger( jsonOther, "total" );
+                    othersCount.set( otherBack, otherTotal - otherBack );
+                    redrawIfSelected( othersCount );
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -509,19 +499,17 @@
                 try {
                     JSONObject object = new JSONObject( response );
                     // 1、无组别情况下，解析实归寝、应该寝总数
-                    backedTotal = Function.getInstance().getInteger( object, "isback" );
-                    unbackedTotal = Function.getInstance().getInteger( object, "noback" );
+                    allCount.set( Function.getInstance().getInteger( object, "isback" ),
+                            Function.getInstance().getInteger( object, "noback" ) );
                     // 2、无组别情况下，解析男女生归寝总数
-                    boysBacked = Function.getInstance().getInteger( object, "boy" );
-                    boysUnbacked = Function.getInstance().getInteger( object, "noboy" );
-                    girlsBacked = Function.getInstance().getInteger( object, "girl" );
-                    girlsUnbacked = Function.getInstance().getInteger( object, "nogirl" );
-
-                    // yVals1 is still empty at this point, so these become the only two entries;
-                    // the "all" view is drawn with flag 0.
-                    yVals1.add( new Entry( backedTotal, 0 ) );
-                    yVals1.add( new Entry( unbackedTotal, 1 ) );
-                    updatePieChart( yVals1, 0 );
+                    boysCount.set( Function.getInstance().getInteger( object, "boy" ),
+                            Function.getInstance().getInteger( object, "noboy" ) );
+                    girlsCount.set( Function.getInstance().getInteger( object, "girl" ),
+                            Function.getInstance().getInteger( object, "nogirl" ) );
+
+                    // Draws the selected group, which is everyone unless the user has already
+                    // picked another one.
+                    updatePieChart();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -556,34 +544,23 @@
                     // Each row carries sex, count (returned) and total; totals for everyone are
                     // summed over all rows.
                     JSONArray array = new JSONArray( data );
-                    // Sum of totals across rows, used only to derive unbackedTotal after the loop.
-                    int real = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject( i );
-                        //1、无组别情况下，解析实归寝、应该寝总数
-                        backedTotal += Function.getInstance().getInteger( json, "count" );
-                        real += Function.getInstance().getInteger( json, "total" );
+                        int count = Function.getInstance().getInteger( json, "count" );
+                        int total = Function.getInstance().getInteger( json, "total" );
                         int sex = Function.getInstance().getInteger( json, "sex" );
+                        //1、无组别情况下，累计已归寝、未归寝总数
+                        allCount.addRow( count, total );
                         // Rows whose sex is neither 1 nor 2 count toward the overall totals but
                         // toward neither sex.
                         if (sex == 1) {// 男生
-                            int total = Function.getInstance().getInteger( json, "total" );
-                            boysBacked += Function.getInstance().getInteger( json, "count" );
-                            boysUnbacked += (total - Function.getInstance().getInteger( json, "count" ));
+                            boysCount.addRow( count, total );
                         } else if (sex == 2) {// 女生
-                            int total = Function.getInstance().getInteger( json, "total" );
-                            girlsBacked += Function.getInstance().getInteger( json, "count" );
-                            girlsUnbacked += (total - Function.getInstance().getInteger( json, "count" ));
+                            girlsCount.addRow( count, total );
                         }
                     }
-                    // 2、未归寝总数
-                    unbackedTotal = real - backedTotal;
                     //填充饼状图
-                    yVals1.add( new Entry( backedTotal, 0 ) );
-                    // Index 1 is the not-returned slice, matching xVals and the second slice
-                    // color.
-                    yVals1.add( new Entry( unbackedTotal, 1 ) );
-                    updatePieChart( yVals1, 0 );
+                    updatePieChart();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -603,11 +580,27 @@
     }
 
     /**
+     * Redraws only when the given group is the one on screen, so counts arriving for another group
+     * do not disturb the chart or a slice the user has tapped.
+     */
+    private void redrawIfSelected(HeadCount count) {
+        if (selectedCount == count) {
+            updatePieChart();
+        }
+    }
+
+    /**
      * 更新饼图信息
-     */
-    private void updatePieChart(List<Entry> yVals1, int flag) {
-        // New data set on every call, so the pie only ever shows the two entries passed in.
-        PieDataSet dataSet = new PieDataSet( yVals1, "" );
+     * Slices and text views both come from selectedCount, so they always describe the same group.
+     */
+    private void updatePieChart() {
+        // New entries and data set on every call, so the pie only ever shows these two entries.
+        List<Entry> entries = new ArrayList<>();
+        // Entry value first, x index second: index 0 is the returned slice and index 1 the
+        // not-returned slice, matching xVals.
+        entries.add( new Entry( selectedCount.backed, 0 ) );
+        entries.add( new Entry( selectedCount.unbacked, 1 ) );
+        PieDataSet dataSet = new PieDataSet( entries, "" );
         dataSet.setSliceSpace( 2f );
         dataSet.setSelectionShift( 5f );
         dataSet.setDrawValues( true ); //是否显示文字
@@ -633,25 +626,9 @@
         pieChart.highlightValues( null );
         pieChart.invalidate();
 
-        // Flag only chooses which counter pair fills the two text views; a value outside 0 to 4
-        // leaves them unchanged.
-        if (flag == 0) {// 全部
-            // Text views show raw head counts while the slices show percentages.
-            backedView.setText( backedTotal + "人" );
-            unbackedView.setText( unbackedTotal + "人" );
-        } else if (flag == 1) {// 男生
-            backedView.setText( boysBacked + "人" );
-            unbackedView.setText( boysUnbacked + "人" );
-        } else if (flag == 2) {// 女生
-            backedView.setText( girlsBacked + "人" );
-            unbackedView.setText( girlsUnbacked + "人" );
-        } else if (flag == 3) {//本市生
-            backedView.setText( localBacked + "人" );
-            unbackedView.setText( localUnbacked + "人" );
-        } else if (flag == 4) {//外地生
-            backedView.setText( othersBacked + "人" );
-            unbackedView.setText( othersUnbacked + "人" );
-        }
+        // Text views show raw head counts while the slices show percentages.
+        backedView.setText( selectedCount.backed + "人" );
+        unbackedView.setText( selectedCount.unbacked + "人" );
     }
 
     /**
@@ -756,6 +733,33 @@
         class ViewHolder {
             private TextView nameView;
             private DonutProgress progressView;
+        }
+    }
+
+    /**
+     * Returned and not-returned head counts of one group of students; there is one instance per
+     * radio button.
+     */
+    private static class HeadCount {
+
+        private int backed;// 已归寝
+        private int unbacked;// 未归寝
+
+        /**
+         * Overwrites both counts, for replies that describe the whole group at once.
+         */
+        void set(int backed, int unbacked) {
+            this.backed = backed;
+            this.unbacked = unbacked;
+        }
+
+        /**
+         * Adds one server row that carries the returned count and the total, e.g. count 40 and
+         * total 60 add 40 returned and 20 not returned.
+         */
+        void addRow(int count, int total) {
+            backed += count;
+            unbacked += total - count;
         }
     }
 
